The calculator can spell a result in everyday Chinese numerals (一百二十三), but it cannot produce the capital "banking" form that people write on cheques, receipts and invoices: 壹佰贰拾叁元肆角伍分, in either simplified or traditional characters. That form is the main reason someone asks a calculator to write a number in Chinese, so it is a real gap. I want a public way to turn the same numeric strings into a money amount in capital numerals. It should round to the fen, end whole amounts with 整, and keep the existing numeral output exactly as it is.

Today the speller has one output style. toChineseNumerals checks the string against an inline regex and peels off an ASCII or U+2212 minus. It splits at the point, hands the integer part to chineseInteger, and spells each fraction digit from CHINESE_DIGITS. chineseInteger strips leading zeros and walks the digits by place. It uses CHINESE_PLACES inside each four-digit group, adds 万 or 亿 (萬 or 億) after a group that held a digit, and collapses runs of zeros into one pending 零. It also drops the 一 of a leading 一十, so "15" reads 十五. All of that is right for reading a number aloud. None of it gives the written amount form.

The capital amount form differs in a few specific ways. The digits come from a different set: 零壹贰叁肆伍陆柒捌玖 in simplified, and 零壹貳參肆伍陸柒捌玖 in traditional, where 贰, 叁 and 陆 have their own traditional shapes. The in-group places are 拾佰仟 instead of 十百千. The leading 壹 before 拾 is never dropped, because the whole point of the form is that nothing can be added in front. The group words 万/亿 and 萬/億 stay as they are. Beyond the integer, an amount is not a decimal with digits read one by one. It is 元, then 角 for the first decimal, then 分 for the second, and 整 when there are no 角 and no 分.

The grouping and zero logic in chineseInteger is the hard part, and it already works. It handles "10005" as one 万 group plus a single 零, and it adds 亿 only for groups that hold a digit. So I do not want a second copy of that loop. I will parameterise it. The public two-argument chineseInteger keeps its signature and delegates to a private overload with a financial flag. The overload picks the digit string and the place table from that flag, uses them where it now reads CHINESE_DIGITS and CHINESE_PLACES, and skips the 一十 shortening when the flag is set. With the flag off, every path does exactly what it does now, so "十亿" for "1000000000" and "一万亿" for "1000000000000" still come out unchanged.

Another option would be a boolean on toChineseNumerals itself. That is the wrong shape. The amount form needs rounding to two places and its own unit rules, and a third positional boolean on a method that callers pass `false`/`true` to would be easy to misread. A separate public amount method taking the same string and the same traditional flag is clearer. It leaves toChineseNumerals and its two calls in the main activity untouched.

Input validation should accept exactly what toChineseNumerals accepts, so a result that one method reads can also be written as an amount. I will lift the inline regex into a private constant and use it in both places. The pattern text does not change, so "", ".", "1e3" and null still give null from toChineseNumerals, and ".5", "1." and "−3.5" still pass. The comment that explains the pattern moves with it.

Rounding to the fen is where I want an exact type rather than string slicing. After the sign is removed, the rest of the string is a plain decimal that BigDecimal parses directly. Its grammar allows "1." and ".5", and leading zeros such as "007" are fine. setScale(2, RoundingMode.HALF_UP) gives the usual cash rounding: "3.456" becomes 3.46 and "0.005" becomes 0.01. toPlainString on a scale-2 value always has a point followed by exactly two digits, and the integer part is "0" for amounts below one. So I can take 角 and 分 as the two characters after the point. The integer part can go straight to the financial chineseInteger, which already turns "0" into 零. Both java.math imports are new.

The unit rules follow common banking practice. If the amount is at least one, or the whole amount is zero, the integer reading plus 元 comes first. Otherwise 零元 is left out, so "0.5" gives 伍角 rather than 零元伍角. A nonzero 角 adds its digit and 角. If 角 is zero but 分 is not, and there is a 元 part, a single 零 goes between them, as in 壹元零伍分. A nonzero 分 adds its digit and 分. 整 is written only when both 角 and 分 are zero. Rules allow leaving 整 off after 角, and 整 is never written after 分, so I add it only in the whole-yuan case. That keeps the output short and unambiguous.

The sign needs one decision. The minus is detected the same way as in toChineseNumerals, by an ASCII '-' or U+2212, and it writes 负 or 負. But "-0.001" rounds to zero, and 负零元整 is nonsense on a receipt. So I check signum() on the rounded value and write the sign only when it is nonzero. "-0.001" then gives 零元整, and "-0.005" still gives 负壹分 because it rounds to 0.01.

Some worked examples, run through the new lines. "123.45" gives 壹佰贰拾叁元肆角伍分. "10005" gives 壹万零伍元整: the 1 at place 4 writes 壹 and then 万, and the pending 零 comes before 伍. "15" gives 壹拾伍元整, where toChineseNumerals("15", false) still gives 十五. "1000000000" gives 壹拾亿元整: the 1 sits at inGroup 1 of group 2, keeps its 壹 and 拾, and the group end at place 8 adds 亿. The same input through toChineseNumerals still gives 十亿. "-3.456" with traditional set gives 負參元肆角陸分. "1.05" gives 壹元零伍分, and "0.5" gives 伍角.

Traditional output changes only the digit table and the sign and group words. 元, 角, 分, 整 and 零 are the same characters in both scripts, so I use char literals for them and do not branch. 拾佰仟 are also shared, so the capital place table needs only one array. The capital digit strings become public constants next to CHINESE_DIGITS and CHINESE_PLACES, in the same style as the existing tables.

Callers see no change. chineseInteger(String, boolean) and toChineseNumerals keep their signatures and results. The new overload is private, and apart from the capital-numeral constants the only public addition is the amount method. The comments that describe the file's job need updating: the block at the top and the class javadoc both list what the helpers do, and the comment on the 一十 rule should say the shortening applies to the plain form only. The chineseInteger javadoc stays accurate for the plain form, and the private overload gets a short one of its own.

Very long inputs are no worse than today. BigDecimal handles any length the regex lets through, and chineseInteger already loops over any number of digits. Beyond 亿亿 the group words simply repeat, as they already do for the plain form, and I am not changing that.

A test should cover the examples above. Those are the whole-yuan 整 case, the 零 before 分, the omitted 零元 below one, HALF_UP at the third decimal, the dropped sign for an amount that rounds to zero, and the kept 壹拾 for both "15" and "1000000000". It should also cover the traditional digits 貳/參/陸 and null for "", "." and "1e3". The existing toChineseNumerals assertions should stay as they are, to show the shared integer loop still spells the plain form the same way.

@@ -2,7 +2,9 @@
  * Stateless static helpers for screen units, intents, an animation, the locale tag and
  * connectivity, plus a Chinese number speller. toChineseNumerals checks and splits a decimal
  * string. It then hands the integer part to chineseInteger, which reads it in four-digit groups,
- * and spells the fraction digits one by one. Both use the two constant tables.
+ * and spells the fraction digits one by one. Both use the two constant tables. toChineseAmount
+ * writes the same strings as a money amount in capital numerals (壹贰叁…拾佰仟) with 元角分,
+ * rounding to the fen and reusing the same group loop with the capital tables.
  */
 package com.valvovo.calculators.utils;
 
@@ -16,15 +18,24 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * 应用的工具类：dp 换算、打开网页、intent 能否打开、
- * 历史面板的收起动画、中文数字、语言标记与网络状态。
+ * 历史面板的收起动画、中文数字、中文大写金额、语言标记与网络状态。
  */
 public class AppUtils {
     public static final String CHINESE_DIGITS = "零一二三四五六七八九";
     public static final String[] CHINESE_PLACES = {"", "十", "百", "千"};
+    public static final String CHINESE_FINANCIAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    public static final String CHINESE_FINANCIAL_DIGITS_TRADITIONAL = "零壹貳參肆伍陸柒捌玖";
+    public static final String[] CHINESE_FINANCIAL_PLACES = {"", "拾", "佰", "仟"};
+
+    // Allows an optional ASCII or U+2212 minus, then digits with an optional fraction, or a
+    // point and digits: "1." and ".5" pass, while "." and "1e3" do not.
+    private static final String NUMBER_PATTERN = "[-\u2212]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     /**
      * dp 转 px
@@ -75,9 +86,8 @@
      * "123" 为 "一百二十三"，"10005" 为 "一万零五"，"−3.5" 为 "负三点五"；不是数字时返回 null。
      */
     public static String toChineseNumerals(String number, boolean traditional) {
-        // Allows an optional ASCII or U+2212 minus, then digits with an optional fraction, or a
-        // point and digits: "1." and ".5" pass, while "." and "1e3" give null.
-        if (number == null || !number.matches("[-\u2212]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+        // Strings outside NUMBER_PATTERN, such as "." and "1e3", give null.
+        if (number == null || !number.matches(NUMBER_PATTERN)) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -105,11 +115,21 @@
      * 开头的"一十"读作"十"。
      */
     public static String chineseInteger(String digits, boolean traditional) {
+        return chineseInteger(digits, traditional, false);
+    }
+
+    /**
+     * 同上；financial 为 true 时用大写数字（壹贰叁…拾佰仟），开头的"壹拾"不省略。
+     */
+    private static String chineseInteger(String digits, boolean traditional, boolean financial) {
         // "007" is read as "7", and an all-zero part becomes empty and returns 零.
         digits = digits.replaceFirst("^0+", "");
         if (digits.isEmpty()) {
             return "零";
         }
+        String digitChars = !financial ? CHINESE_DIGITS
+                : traditional ? CHINESE_FINANCIAL_DIGITS_TRADITIONAL : CHINESE_FINANCIAL_DIGITS;
+        String[] places = financial ? CHINESE_FINANCIAL_PLACES : CHINESE_PLACES;
         String wan = traditional ? "萬" : "万";
         String yi = traditional ? "億" : "亿";
         StringBuilder sb = new StringBuilder();
@@ -133,11 +153,12 @@
                 }
                 zero = false;
                 groupHasDigit = true;
-                // "15" gives 十五, while "115" keeps 一百一十五.
-                if (!(digit == 1 && inGroup == 1 && sb.length() == 0)) {
-                    sb.append(CHINESE_DIGITS.charAt(digit));
-                }
-                sb.append(CHINESE_PLACES[inGroup]);
+                // In the plain form "15" gives 十五, while "115" keeps 一百一十五. The financial
+                // form never shortens, so "15" gives 壹拾伍.
+                if (financial || !(digit == 1 && inGroup == 1 && sb.length() == 0)) {
+                    sb.append(digitChars.charAt(digit));
+                }
+                sb.append(places[inGroup]);
             }
             // An odd group adds 万, and every two groups add one 亿: group 2 gives 亿, group 3 gives
             // 万亿. A group of four zeros adds neither.
@@ -157,6 +178,53 @@
     }
 
     /**
+     * 把数字写成中文大写金额：简体（负、贰、叁、陆）或繁体（負、貳、參、陸）。
+     * 四舍五入到分；"123.45" 为 "壹佰贰拾叁元肆角伍分"，"10005" 为 "壹万零伍元整"，
+     * "1.05" 为 "壹元零伍分"，"0.5" 为 "伍角"；不是数字时返回 null。
+     */
+    public static String toChineseAmount(String number, boolean traditional) {
+        if (number == null || !number.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        boolean negative = number.charAt(0) == '-' || number.charAt(0) == '\u2212';
+        if (negative) {
+            number = number.substring(1);
+        }
+        // Amounts stop at 分, so a third decimal rounds half up: "3.456" becomes 3.46.
+        BigDecimal amount = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+        // With scale 2 the plain string always has a point and exactly two digits after it.
+        String plain = amount.toPlainString();
+        int point = plain.indexOf('.');
+        String integer = plain.substring(0, point);
+        int jiao = plain.charAt(point + 1) - '0';
+        int fen = plain.charAt(point + 2) - '0';
+        String digits = traditional ? CHINESE_FINANCIAL_DIGITS_TRADITIONAL : CHINESE_FINANCIAL_DIGITS;
+        StringBuilder sb = new StringBuilder();
+        // "-0.001" rounds to zero and gets no sign, giving 零元整.
+        if (negative && amount.signum() != 0) {
+            sb.append(traditional ? "負" : "负");
+        }
+        boolean hasYuan = amount.compareTo(BigDecimal.ONE) >= 0;
+        // Below one yuan 零元 is left out, but a zero amount still reads 零元整.
+        if (hasYuan || (jiao == 0 && fen == 0)) {
+            sb.append(chineseInteger(integer, traditional, true)).append('元');
+        }
+        if (jiao != 0) {
+            sb.append(digits.charAt(jiao)).append('角');
+        } else if (fen != 0 && hasYuan) {
+            sb.append('零');
+        }
+        if (fen != 0) {
+            sb.append(digits.charAt(fen)).append('分');
+        }
+        // 整 is written only when the amount stops at 元.
+        if (jiao == 0 && fen == 0) {
+            sb.append('整');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 当前语言标记，如 "zh-CN"（没有国家时只有语言）
      */
     public static String languageTag() {
